An operation security policy with neither a supporting token nor a protection child configures nothing, but callers have no direct way to ask whether it is empty. The debug dump also prints such a policy as an open and close tag pair. An empty policy should be easy to detect and should dump as a single self-closing tag.

The class carries two optional children, and each has its own null test, isSetSupportingToken and isSetProtection. Nothing answers the question a caller usually has: does this policy configure anything at all? The owning type, OperationPolicySubjectType, keeps one of these as its securityPolicy, so code there probably wants to tell "no policy" apart from "a policy element with nothing in it". Today it has to combine both isSet tests itself. The dump in strip(String, int, PrintStream) also hides the difference. It always calls beginElement and endElement, so an empty policy looks like a container whose children were lost.

I want one public query that is true when neither child is set. strip should use it, printing a self-closing tag in that case. The file already has writeElement for this. With a null value it prints the indented "<name/>" form, and nothing calls it yet, so I use it rather than adding another printing helper. I keep the new query on the same null checks the isSet methods use, so it cannot disagree with them.

Take an instance with both children null. With strip("operationSecurityPolicyType", 0, out), the current code prints "<operationSecurityPolicyType>" and then "</operationSecurityPolicyType>" on two lines. The new code prints the single line "<operationSecurityPolicyType/>". At tab 1 with the name "security-policy", the new output is one tab followed by "<security-policy/>". When only protection is set, the new query is false, and the output is the opening tag, the protection dump one level deeper, and the closing tag, exactly as now. strip2 and the System.err shortcuts all go through the same method, so they pick up the compact form too. The only change a caller sees is that empty dump. The comment above strip says that with no children set only the two bare tags are printed. That is no longer true, so I correct it.

fillDefault, cleanDefault, the clone path and the element id map are left alone, and the field bindings are not touched. A test should check that isEmpty is true on a fresh instance and false once either child is set. It should also check that strip2 on a fresh instance returns one self-closing line, and that a populated instance still dumps as an opening and closing pair.

@@ -109,6 +109,11 @@
         return (this.protection != null);
     }
 
+    // True when neither child is set, meaning the policy configures nothing for the operation.
+    public boolean isEmpty() {
+        return !isSetSupportingToken() && !isSetProtection();
+    }
+
     // Shared by all instances; only the two property names SupportingToken and Protection have
     // ids.
     private static HashMap _elementIdMap = new HashMap();
@@ -226,9 +231,13 @@
     }
 
     // The tab count is raised after the opening tag so both children print one level deeper, then
-    // lowered so the closing tag lines up with the opening one; with no children set, only the two
-    // bare tags are printed.
+    // lowered so the closing tag lines up with the opening one; with no children set, a single
+    // self-closing tag is printed instead.
     public void strip(String name, int tab, java.io.PrintStream out) {
+        if (isEmpty()) {
+            writeElement(tab, name, null, out);
+            return;
+        }
         beginElement(tab++, name, null, out);
         if (isSetSupportingToken())
             getSupportingToken().strip("supporting-token", tab, out);
